A listbox in the layout editor always shows its first item as selected, whatever the control's Value says. If a listbox has Value 3, the editor still highlights item one, so the preview does not match what the running figure will show. The listbox preview should highlight the item named by the first Value entry (Value is 1-based). When Value is empty or points past the last item, the first item should stay selected as it does today.

Today updateAppearance reads Value only to work out the checked flag, which is true when dv[0] differs from Min. It then saves the alignment and strings into fields and hands control to the event dispatch thread. On that thread the listbox branch calls setItems and then setSelectedIndex(0) whenever there are items. The state switch that runs after both the rebuild and the plain-update branches has an empty case for STYLE_LISTBOX. So nothing on the path from the bean to the component carries the selected position, and the first item is always highlighted.

I want to follow the pattern the class already uses for alignment. updateAppearance works out a value, stores it in a field next to fAlign and fStringArray, and the AWT method reads that field later. I will add a selected-index field and set it from dv[0] minus one, because a listbox Value is 1-based. I can't apply the selection in the listbox case of the first switch, because a style change goes through the recreate branch and skips that switch entirely. The state switch that follows runs on both paths, and its STYLE_LISTBOX case does nothing today, so that is the right place. Threading an extra parameter through updateComponentAppearance would work too. A field keeps the private signatures unchanged and matches how fAlign reaches the AWT code.

On edge cases: the selection is applied only when fStringArray is non-null and the index falls inside it. Anything else leaves the selection that setItems or buildComponent already made, which is index 0 when there are items. An empty or null Value leaves the stored index at 0, so the first item is still chosen, as now. The conversion truncates, so a stray 2.7 lands on index 1. A multi-select listbox uses only its first Value entry, because MWListbox is only ever driven through setSelectedIndex here. The field is written for every uicontrol style but read only for listboxes, so push buttons, checkboxes and the other controls behave exactly as before. The comment above the state switch currently says listboxes ignore it. That becomes false, so I will reword it.

For example, take strings {"a", "b", "c"} with Value [3]. Today item 0 ("a") is highlighted. With the change the index is 2 and "c" is highlighted. With Value [5] the index 4 is out of range, so the setSelectedIndex(0) made just before stays, and "a" remains highlighted, as today. With Value [] the index stays 0 and "a" is highlighted in both versions.

A test should build a listbox proxy (style 8) whose bean has String {"a","b","c"} and Value [2]. It should check that the MWListbox reports index 1 as selected. It should also cover Value [9] and an empty Value, each still giving index 0, and a proxy that changes to listbox style through the recreate path, to confirm it picks up the selection too.

@@ -148,6 +148,13 @@
      *<b> Layout package Internal </b>
      */
     private boolean fAutoAdjustSizeFirstTime = false;
+
+    /**
+     *<p>
+     * Zero-based item to select in a listbox, taken from the first Value element.
+     *<b> Layout package Internal </b>
+     */
+    private int fSelectedIndex = 0;
 
     //Overlayed enclosed area
     private StackingPanel fStackingPanel;
@@ -843,8 +850,12 @@
         // Checked means the first Value element differs from Min. With Min 0 and Value [1] it is
         // true, and a null or empty Value leaves it false.
         double[] dv = (double[])(object.getPropertyValue("Value"));
+        // A listbox Value is 1-based, so Value [3] selects the third item (index 2). A null or
+        // empty Value keeps index 0.
+        int selected = 0;
         if (null != dv && 0 != dv.length) {
             checked = dv[0] != obj_min;
+            selected = (int)dv[0] - 1;
         }
         
         propertyValue = object.getPropertyValue("BackgroundColor");
@@ -861,6 +872,7 @@
         boolean recreate = false;
         //Save the new values
         fAlign = align;
+        fSelectedIndex = selected;
         fStringArray = strings;
         if (fStyle != st) {
             fStyle = st;
@@ -994,7 +1006,8 @@
         }
            
         // Checked state is applied after either branch, so a freshly recreated checkbox, radio or
-        // toggle button also picks it up. Push buttons, sliders, frames and listboxes ignore it.
+        // toggle button also picks it up. Push buttons, sliders and frames ignore it, and a
+        // listbox takes its selection from Value instead.
         switch (fStyle) {
         case GObjectProxy.STYLE_RADIOBUTTON:
         case GObjectProxy.STYLE_CHECKBOX:
@@ -1010,6 +1023,10 @@
         case GObjectProxy.STYLE_FRAME:
             break;
         case GObjectProxy.STYLE_LISTBOX:
+            // An out-of-range index keeps the first-item selection already made.
+            if (fStringArray != null && fSelectedIndex >= 0
+                && fSelectedIndex < fStringArray.length)
+                ((MWListbox)fComponent).setSelectedIndex(fSelectedIndex);
             break;            
         }
 
